In the "my replies" list, a reply whose post has since been deleted looks exactly like any other row. It still shows the old post's content and image grid, and the user only learns the post is gone after tapping it and getting a toast. Deleted posts should be recognisable before anyone taps them. Their rows should appear dimmed, show a short "post deleted" notice instead of the content, and show no images. The title stays so the user can still tell which post the reply belonged to. Tapping such a row should still show the toast.

Today getView binds every entry the same way. It loads the avatar and sets the name, relative time, title, content and comment count. If `getFIP_IMGS()` is non-empty, it splits the string on commas and shows a `MyGridView` backed by a fresh `ExchangeImageGridAdapter`. The only place the deleted flag matters is inside the click listener. There, `replies.get(position).getFIP_IS_DELETE() == 1` leads to `ToastUtils.showToast(context, "该贴已删除")`, and any other value starts `ExchangeDetailActivity` with the post id. So the list gives no sign that a post is gone. The user sees content and thumbnails of something they can no longer open, and only finds out by trying.

The fix belongs in this adapter because the adapter already has the information. Each `CommentListBean` carries the flag, and the binding code decides what each row shows. The caller only constructs the adapter over its own list and hands it to the list view. I would rather not filter deleted entries out in the fragment. The user still wrote those replies, the comment count is still meaningful, and hiding them would silently shrink the list. Marking them in place is the smaller and more honest change.

I want one definition of "deleted", so I'll add a small private helper, `isPostDeleted`, that compares `getFIP_IS_DELETE()` against a named constant holding 1. Both the binding code and the click listener will use it. The toast text becomes a constant too, because the same notice now appears in two places: the toast and the content line of a deleted row. The click listener keeps reading the entry through `replies.get(position)` at click time rather than capturing the bound value. That preserves the current behaviour if the caller's list changes between bind and click.

For the look of a deleted row, I'll set the alpha of `post_item_lly`, the row's clickable container, to 0.5. This is the lightest visual cue available without touching the row layout, which is shared with another adapter. Changing it would affect that adapter too. Alpha needs no new resources and dims the avatar, texts and comment count together.

The content text of a deleted post is replaced by the notice. The title stays, because without it the user could not tell which post their reply was under. The name, time and comment count remain as they are, since they describe the reply entry rather than the post body.

Recycling is the main edge case. A comment in getView already notes that `post_master_iv` is hidden on every bind so a recycled row never shows it, and I need the same discipline here. If the alpha were set only for deleted rows, a view that once held a deleted post and is reused for a live one would stay dimmed. So the bind always sets the alpha: 0.5 when deleted and 1 otherwise. The content text is set on every bind already, so choosing between the notice and `getFIP_CONTENT()` in the same call is enough.

The image grid gets an extra condition: it becomes visible only when the post is not deleted and the image string is non-empty. Otherwise the existing else branch hides it. That branch is already what clears a recycled row's old grid, so deleted rows reuse it. The comment above that block currently says only an empty or null string hides the grid. I'll amend it to include deleted posts so it stays true. The class comment also gets a sentence describing the new appearance.

Two examples. Take an entry with `FIP_IS_DELETE` 0, content "hello" and `FIP_IMGS` "a.jpg,b.jpg". Today it shows "hello" and a two-cell grid at full opacity. After the change it shows exactly the same, with alpha explicitly 1, and tapping it opens the detail screen with the id as a string. Now take an entry with `FIP_IS_DELETE` 1, title "T", content "hello" and the same images. Today it shows "T", "hello" and two thumbnails, and a tap toasts "该贴已删除". After the change it shows "T" with "该贴已删除" as its content, has no grid, and is drawn at half alpha. A tap still toasts the same text and does not start the activity. Values such as 2 or -1 are not equal to 1, so they stay treated as live posts, as they are now.

The `imageUrls` field is unaffected in spirit. It is still reassigned only when a grid is actually built, so for deleted rows it keeps the previous bound row's list. That already happens today for rows without images and is harmless, because the grid adapter receives its own reference at construction. Nothing visible to the caller changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's `new MyRepliesPostAdapter(replies, context)` works unchanged.

A test should bind one deleted and one live entry into the same recycled view, in both orders. It should then check three things: the row alpha returns to 1 for the live entry, the grid visibility flips correctly, and the content text switches between the notice and the real content. It should also check that clicking the deleted row starts no activity.

@@ -2,7 +2,8 @@
  * Lists reply entries, each showing a post's author, relative time, title, content, comment count
  * and an optional image grid. It uses the same row layout as MyPostAdapter but has no delete
  * action. getView binds a recycled row through its tagged ViewHolder. It sets a click that opens
- * ExchangeDetailActivity unless the entry's post is flagged as deleted. The replies list belongs
+ * ExchangeDetailActivity unless the entry's post is flagged as deleted. Rows of deleted posts are
+ * drawn dimmed, with a notice in place of the content and no image grid. The replies list belongs
  * to the caller and is held by reference.
  */
 package com.dalletro.community.adapter;
@@ -41,6 +42,13 @@
      * row's URLs.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /** Value of FIP_IS_DELETE that marks a post as deleted. */
+    private static final int POST_DELETED = 1;
+    /** Shown in the toast and in place of the content for a deleted post. */
+    private static final String DELETED_HINT = "该贴已删除";
+    /** Alpha of a row whose post is deleted; other rows are drawn fully opaque. */
+    private static final float DELETED_ROW_ALPHA = 0.5f;
 
 
     public MyRepliesPostAdapter(List<MyRepliesPostBean.DataBean.CommentListBean> replies, Context context) {
@@ -81,8 +89,13 @@
         viewHolder.post_master_iv.setVisibility(View.GONE);
         viewHolder.nameTv.setText(bean.getM_NAME());
         viewHolder.tiemTv.setText(DateUtils2.formatRelativeTime(bean.getFIP_CREATE_TIME()));
+        final boolean deleted = isPostDeleted(bean);
         viewHolder.postTitleTv.setText(bean.getFIP_TITLE());
-        viewHolder.postContentTv.setText(bean.getFIP_CONTENT());
+        // A deleted post keeps its title so the reply can still be recognised, but its content is
+        // replaced by a notice.
+        viewHolder.postContentTv.setText(deleted ? DELETED_HINT : bean.getFIP_CONTENT());
+        // The alpha is set on every bind, so a recycled row that showed a deleted post is restored.
+        viewHolder.post_item_lly.setAlpha(deleted ? DELETED_ROW_ALPHA : 1f);
         // The count is turned into a String first, because setText with an int would be taken as a
         // string resource id.
         viewHolder.commentNumberTv.setText(bean.getCommentNum() + "");
@@ -91,8 +104,8 @@
             public void onClick(View v) {
                 // The deleted flag is read at click time: a value of 1 only shows a toast, and any
                 // other value opens the detail screen with the post id as a String extra.
-                if (replies.get(position).getFIP_IS_DELETE() == 1){
-                    ToastUtils.showToast(context,"该贴已删除");
+                if (isPostDeleted(replies.get(position))){
+                    ToastUtils.showToast(context, DELETED_HINT);
                 }else{
                     Intent intent = new Intent(context, ExchangeDetailActivity.class);
                     intent.putExtra("fipId", replies.get(position).getFIP_ID() + "");
@@ -101,10 +114,10 @@
 
             }
         });
-        // Uses the same comma split as MyPostAdapter, so "a.jpg,b.jpg" yields two cells. An empty
-        // or null string hides the grid in the else branch, so recycled rows lose their old
-        // images.
-        if (!TextUtils.isEmpty(bean.getFIP_IMGS())) {
+        // Uses the same comma split as MyPostAdapter, so "a.jpg,b.jpg" yields two cells. A deleted
+        // post, or an empty or null string, hides the grid in the else branch, so recycled rows
+        // lose their old images.
+        if (!deleted && !TextUtils.isEmpty(bean.getFIP_IMGS())) {
             String[] urls = bean.getFIP_IMGS().split(",");
 
             imageUrls = new ArrayList<>();
@@ -121,6 +134,13 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns whether the entry's post is flagged as deleted.
+     */
+    private boolean isPostDeleted(MyRepliesPostBean.DataBean.CommentListBean bean) {
+        return bean.getFIP_IS_DELETE() == POST_DELETED;
     }
 
     static class ViewHolder {
